When a successful referral validation carries a CTA whose action target name matches no `ActionTarget`, the response ends up with a null target and the received name is lost. A consumer then cannot tell an unrecognised target from one that was never sent, and cannot send the user anywhere sensible. Whoever builds the flow should be able to decide, from the name exactly as received, which target to use instead. This should be optional: existing construction must keep compiling and give the same results, and a CTA without a target name must still produce a null target.

In the success branch with a CTA map, the collector turns `ctaMap.actionTarget` into an `ActionTarget` by looking through `ActionTarget.entries` for an entry whose lowercased name equals the incoming string. When nothing matches, `firstOrNull` returns null, and that null goes straight into `ReferralActionableResponse` next to `ctaMap.actionUrl` and `result.rewardType`. The same null appears when `actionTarget` itself is null, because the lookup sits behind `?.let`.

So two different situations collapse into one value. In the first, the server asks for no target. In the second, it asks for a target that this build does not know, which is what happens as soon as the server side starts using a name that the installed app was not compiled with. The three values passed to the response do not include the raw name, so nothing after this point can recover it. The mapping step is therefore the only place where a sensible substitute can still be chosen.

I considered a plain fallback value, a nullable `ActionTarget` passed to the constructor. It is simpler, but it treats every unknown name alike. The matching here is also strict about case: only the enum name is lowercased, so a name that arrives with a capital letter counts as unknown, and a fixed fallback would send it to the generic target even though the intended one exists. A function from the received name to a nullable `ActionTarget` covers the fixed fallback as well as aliases, renamed targets and spelling differences. It also lets the caller say that there is no good substitute by returning null.

I also considered making the built-in comparison ignore case. That would change what existing consumers get for some inputs without them asking for it, and it would do nothing for names that are really new. I leave the comparison as it is and let the new function see whatever fails it. Choosing a substitute inside this class is no better, because which screen suits an unknown referral CTA is a product decision that the mapper has no basis for making.

The function becomes a third constructor parameter, `resolveUnknownTarget`, with a default that returns null. `ReferralRewardsValidationUseCase` builds the flow with `ReferralValidationFlow(upstream, this)`, and that call still compiles and still gets null for an unknown name. `MappingCollector` takes the same parameter with the same default, so any two-argument construction of it elsewhere in the module keeps working too. `collect` passes the function on explicitly, because otherwise the inner default would silently win over what the caller supplied.

Take a status-1 result whose CTA map has `actionTarget` equal to `"scratchcard"`, and assume that no entry has that name. Under the present lines, the lookup returns null and the response carries a null target. Under the new lines, the lookup still returns null, and then `resolveUnknownTarget("scratchcard")` runs. If the caller supplied `{ ActionTarget.entries.first() }`, the response carries that first entry. With the default function, it carries null as it does today.

For a second example, suppose `ActionTarget` had an entry called `HOME`. The incoming string `"home"` matches it both now and afterwards, and the function is never called. The string `"HOME"` does not match, because `"home" == "HOME"` is false, so today it gives a null target. With the new parameter, the caller's function receives `"HOME"` unaltered and can lowercase it and find the entry itself. Passing the name without normalising it matters for this reason.

A null `actionTarget` deserves separate treatment. I keep the `?.let`, so the function is not consulted and the target stays null. Calling it there would mean inventing a destination that the server never requested, possibly for a CTA that relies on `actionUrl` alone. It would also force the parameter type to accept null and push the distinction onto every caller.

Ordering needs a word as well. `useCase.clearReferralValidationDataUseCase(Unit)` runs before the target is worked out, and I keep that order. It follows that if the supplied function throws, the clear step has already been called, and the exception leaves `emit` before anything reaches `downstream`. I do not want to swallow such an exception, since it would be a bug in the caller's function, but the constructor documentation should state this behaviour. The comment on `collect` also says that nothing is shared between collectors. Every collection uses the same `resolveUnknownTarget`, and already the same `useCase`, so I reword that comment to name both.

Tests should feed status-1 results with a CTA map through the flow and check the target in the response. One case uses an unknown name with a recording function, and asserts that the exact name is received once and that the returned entry ends up in the response. Further cases cover an unknown name with the two-argument constructor, which must give null, and a function that returns null. Two more use a known lowercase name and a null `actionTarget`, and both assert that the function is not called.

@@ -5,6 +5,10 @@
  * its kind and status, and forwards the mapped value to the original collector. On a success with
  * status 1 the collector also calls the use case's clear step, so the use case passed in must be
  * the one whose validation data should be cleared.
+ *
+ * A CTA map can name an action target that ActionTarget does not contain. The optional
+ * resolveUnknownTarget constructor argument is then asked for a replacement; without it, such a
+ * response carries a null target.
  */
 package app.providers
 
@@ -16,21 +20,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param upstream the raw validation results to map.
+ * @param useCase the use case whose validation data is cleared on a success with status 1.
+ * @param resolveUnknownTarget called with the action target name exactly as received when no
+ * ActionTarget matches it. The target it returns, or null for none, goes into the response. It is
+ * not called when the CTA map has no action target name. It runs after the clear step, so if it
+ * throws, the validation data is already cleared and the exception ends the collection. By
+ * default it returns null.
+ */
 class ReferralValidationFlow(
     private val upstream: Flow<Result<ReferralValidationResponseDTO>>,
     private val useCase: ReferralRewardsValidationUseCase,
+    private val resolveUnknownTarget: (String) -> ActionTarget? = { null },
 ) : Flow<Result.Success<ReferralResponse>> {
     /**
      * Each collect call starts a fresh upstream collection with its own MappingCollector, so
-     * nothing is shared between collectors.
+     * collectors share nothing except useCase and resolveUnknownTarget.
      */
     override suspend fun collect(collector: FlowCollector<Result.Success<ReferralResponse>>) {
-        upstream.collect(MappingCollector(collector, useCase))
+        upstream.collect(MappingCollector(collector, useCase, resolveUnknownTarget))
     }
 
     internal class MappingCollector(
         private val downstream: FlowCollector<Result.Success<ReferralResponse>>,
         private val useCase: ReferralRewardsValidationUseCase,
+        private val resolveUnknownTarget: (String) -> ActionTarget? = { null },
     ) : FlowCollector<Result<ReferralValidationResponseDTO>> {
         override suspend fun emit(value: Result<ReferralValidationResponseDTO>) {
             // The check comes first so the string template is only built when a logger exists.
@@ -49,12 +64,9 @@
                         // without a CTA map; other statuses and errors skip it.
                         useCase.clearReferralValidationDataUseCase(Unit)
                         if (ctaMap != null) {
-                            val target = ctaMap.actionTarget?.let {
-                                // Only the enum name is lowercased, so the incoming string must
-                                // already be all lowercase to match; a null or unmatched value
-                                // leaves the target null.
-                                ActionTarget.entries.firstOrNull { a -> a.name.lowercase() == it }
-                            }
+                            // A null name leaves the target null without asking
+                            // resolveUnknownTarget, because no target was requested.
+                            val target = ctaMap.actionTarget?.let { resolveTarget(it) }
                             Result.Success(
                                 ReferralResponse.ReferralActionableResponse(
                                     ctaMap.actionUrl, target, result.rewardType
@@ -88,5 +100,16 @@
             // handles the value.
             downstream.emit(mapped)
         }
+
+        /**
+         * Returns the ActionTarget that matches the received name, or whatever
+         * resolveUnknownTarget gives for it when there is no match.
+         */
+        private fun resolveTarget(name: String): ActionTarget? {
+            // Only the enum name is lowercased, so the received name must already be all
+            // lowercase to match; any other spelling counts as unknown and is passed on as it is.
+            val known = ActionTarget.entries.firstOrNull { it.name.lowercase() == name }
+            return known ?: resolveUnknownTarget(name)
+        }
     }
 }
